The class can produce the four-character code for a number, but offers no way to tell whether a number already carrying its code is right. Anyone handling such a number has to split it, recompute and compare by hand. We want a yes-or-no answer for a number followed by its code, with mistyped input counted as wrong rather than raising an error. Generated codes must stay as they are.

Today `cardNum` goes in one direction only. It takes the digits, builds four sums, reduces each mod 9 and returns the four remainders joined together. For "12" the remainders are 3, 7, 7 and 7, so the answer is "3777". If someone holds "123777" and wants to know whether the tail belongs to the front, passing the whole string to `cardNum` only yields a further four-character code computed over all six digits. The comparison is left to every caller, along with the knowledge that the code is the last four characters.

I want that knowledge next to the calculation, so I add `checkCardNum`, which takes the number with its code appended, cuts off the last four characters, calls `cardNum` on what precedes them and compares the strings. Calling the existing method matters more than it looks: a second copy of the sums would be free to drift from the first. The other option would be a method taking number and code as two arguments, but that still leaves the splitting to callers, which is half of the awkwardness. `cardNum` itself keeps its signature and its results.

Bad input needs a decision. `cardNum` parses each character as a digit, so a letter or a space in the number would end in an exception. For a yes-or-no question about typed input that is the wrong answer, so I look at every character first and return false on any non-digit; "12 3777" is therefore simply not valid. Length comes before that: with fewer than five characters there is no number in front of a code. The interesting case is "4444". An empty number leaves each sum at 31, and 31 % 9 is 4, so without the length test a bare "4444" would pass as the code of nothing. A null argument still fails at `length()`, since that is a programming mistake and not a typing one.

With the new method, "123777" splits into "12" and "3777", the recomputed code matches and the result is true. "123778" splits into "12" and "3778", which differs from "3777", so the result is false. There is a limit I should state openly in the comment: each sum adds up per-digit values without regard to position, so swapping digits inside the number changes nothing. "213777" is accepted just like "123777". Catching that would mean a different code, and any codes already handed out would probably stop matching, so I document it and leave the calculation alone.

The header comment speaks of a single method, which stops being true, so it has to describe both directions. Tests should pin "123777" as true, "123778", "4444", "12 3777" and the empty string as false, and "213777" as true so the documented limit is deliberate. One more should confirm that `cardNum("12")` still returns "3777".

@@ -2,8 +2,9 @@
  * Turns a string of decimal digits into a four-character code. Each character is parsed as one
  * digit, and four fixed tables then map every digit to another digit. For each table the code adds
  * digit plus mapped digit over the whole string, adds 31 and keeps the remainder mod 9. The result
- * is therefore always four characters, each 0 to 8, in table order one to four. The method keeps
- * no state between calls.
+ * is therefore always four characters, each 0 to 8, in table order one to four. cardNum produces
+ * the code, and checkCardNum tells whether a number followed by its code is consistent. Neither
+ * method keeps state between calls.
  */
 package com.brabebex.util;
 
@@ -228,4 +229,31 @@
         // gives 43 % 9 = 7 and the method returns "3777".
         return (check1 + "") + (check2 + "") + (check3 + "") + (check4 + "");
     }
+
+    /**
+     * Checks a number that has its four-character code appended, such as "123777" for the number
+     * "12" with the code "3777". Returns false if the code does not match, if there is no number in
+     * front of the code, or if any character is not a digit. A null argument throws
+     * NullPointerException. The sums ignore the order of the digits, so digits swapped within the
+     * number are not noticed.
+     */
+    public static boolean checkCardNum(String qDFullCardNum)
+    {
+        // The code is always the last four characters.
+        int split = qDFullCardNum.length() - 4;
+        if (split < 1)
+        {
+            return false;
+        }
+        for (int i = 0; i < qDFullCardNum.length(); i++)
+        {
+            if (!Character.isDigit(qDFullCardNum.charAt(i)))
+            {
+                return false;
+            }
+        }
+        String number = qDFullCardNum.substring(0, split);
+        String code = qDFullCardNum.substring(split);
+        return cardNum(number).equals(code);
+    }
 }
